When a keepy-uppy test fails, the failure says almost nothing. The asserts give only "expected X but was Y", with no hint of the scene's state, ball, score or balls left. The header helper gives up after eight seconds with a fixed sentence that does not even say whether it was aiming for the sweet spot or above it. The tutorial and game-over loops are bounded but never report how far they got.

Failures should carry a snapshot of the scene and the loop progress, so a broken run can be diagnosed from the report alone. No check should be dropped or loosened.

The tests drive a BounceScreen through quick play and then check public fields: state, totalScore, ballIndex, bounceCount, tolerance, launchY, targetY, ballLaunched, and the ball's body y and vy. Every check uses the bare assertEquals(expected, actual) form. When one trips, JUnit reports only the two numbers. For example, assertEquals(3, scene.tolerance) at level 3 would say "expected:<3> but was:<5>" if the width were 5. That is enough for that one field, but useless for the state checks. "expected:<2> but was:<1>" after the pause menu does not show whether the ball was mid-flight, how many balls were left or what the score was.

The header helper is the weakest spot. It polls every 2 ms for a falling ball (vy < 0) in state 2, not yet launched, and presses FIRE in the window. If eight seconds pass, it throws AssertionError("the ball never fell past the sweet spot"). The same text appears whether the call wanted the sweet spot or a point more than 20 units above it. It also cannot tell two failures apart: a ball that never fell at all, and a ball that fell but whose positions between polls skipped the window. At expert the window is under 3 units either side, so the second case is the likely one. The loop already computes y on every pass. Keeping the smallest |y − targetY| seen while the ball is falling costs almost nothing and separates the two cases. If the closest value is 4 and tolerance is 3, the poll is too coarse. If the ball never fell, the game logic is the suspect. I keep the closest distance in a long starting at Long.MAX_VALUE. Math.min(long, Math.abs(...)) then compiles whether targetY is an int or a long, and the sentinel turns into "never fell" in the message.

Rather than hand-build a message at each assert, I write one static helper that returns a one-line snapshot. It covers state, ballIndex, totalScore, bounceCount, ballLaunched, y via MainCanvas.fromFixed, vy, targetY, tolerance and launchY. The file already reads every one of these fields, and fromFixed is already called the same way, so nothing new is reached. Each assert then gets a short phrase saying what it checks, such as "a mistimed header resets the bounce count", followed by the snapshot. I considered printing progress to standard out inside the loops instead. But console output from passing tests is noise, and it still leaves the failure line itself bare. A message on the assertion appears only when it matters.

The two bounded loops in startAndPassTheTutorial stop after 6 and 5 presses. When the final assertEquals(2, scene.state) fails, you cannot tell whether the tutorial ate all six presses or the get-ready panel ate five. I count presses in each loop. The message then names the level and both counts, for example "play state at level 3 after 6 tutorial and 0 get-ready FIRE presses", followed by the snapshot. The opening assertEquals(0, scene.state) also gets a message saying quick play should land on the tutorial.

The thirty-second game-over loop in the first test gets the same treatment. It presses FIRE whenever state is 1 and sleeps 50 ms between polls. So the count is of FIRE presses between balls, not of balls served: a press that does not change the state before the next poll is counted again. The message says "FIRE presses between balls" to stay exact. If state is still 2 when time runs out, the report now shows how many serves were attempted and where the ball sat. Previously it only said "expected:<3> but was:<2>".

The high-score check is an assertTrue over two cells, and a bare assertTrue failure prints nothing at all. I give it a message with the values in rows 0 and 1 of game.prefs.scores[6], so a wrong score or a missing entry is obvious. The second test's assertEquals(1000, game.prefs.scores[6][0]) gets a plain label.

Every expected value, every actual expression and every condition stays exactly as it is. I only move from the two-argument assertEquals to the form with a leading message, and from assertTrue(condition) to assertTrue(message, condition). The fields compared are numeric, so the (String, long, long) overload takes them just as the current call does. The header helper still returns as soon as it presses, still times out at eight seconds and still throws AssertionError. Its message keeps the old sentence as a prefix and then adds the aim, the closest distance and the snapshot.

The snapshot is built eagerly, even when the assertion passes. It is a handful of field reads and string concatenations between sleeps of tens of milliseconds, so it cannot disturb the timing the tests depend on. Inside header the extra work per 2 ms poll is one Math.min under the same conditions the loop already checks. The polling rate stays as it is.

Two examples. First, say the mistimed header at expert fails to drop the ball and bounceCount stays at 1. Today the report is "expected:<0> but was:<1>". With the change, the report begins "a mistimed header resets the bounce count; state=2 ballIndex=… totalScore=… bounceCount=1 ballLaunched=…" and shows what the scene was doing at that moment. Second, say header(scene, true) times out after the ball passed within 4 units of targetY at tolerance 3. The old text is the fixed sentence alone. The new one reads "the ball never fell past the sweet spot (wanted a sweet-spot header, closest falling y to targetY: 4 units); state=2 …" and points at the polling, not the game.

Nothing outside this test class changes, and no helper in the game harness is touched. I leave the waitFor calls alone, because how they report a timeout is the harness's business and probably already handled there. Each code comment stays true, including the one about ballIndex counting down and the one about row 0 or row 1.

@@ -19,32 +19,36 @@
     public void headsTheBallPausesAndEndsAfterThreeBallsWithTheScoreInTheHighScoreTable() {
         BounceScreen scene = startAndPassTheTutorial(0);
         header(scene, true);
-        assertEquals(50, scene.totalScore);
+        assertEquals("a sweet-spot header scores 50; " + describe(scene), 50, scene.totalScore);
 
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(() -> game.state == 3, 3000);
         // Resume returns the scene to state 2, the play state.
-        assertEquals(2, scene.state);
+        assertEquals("resume from the pause menu; " + describe(scene), 2, scene.state);
 
         long end = System.currentTimeMillis() + 30000;
         // Balls are lost when nothing is headed. FIRE is pressed only in state 1, between balls,
         // until state 3 ends the game.
+        int nextBallPresses = 0;
         while (scene.state < 3 && System.currentTimeMillis() < end) {
             if (scene.state == 1) {
                 GameHarness.press(GameHarness.FIRE); // next ball
+                nextBallPresses++;
             }
             GameHarness.sleep(50);
         }
-        assertEquals(3, scene.state);
+        assertEquals("game over within 30 s after " + nextBallPresses + " FIRE presses between balls; "
+                + describe(scene), 3, scene.state);
         // ballIndex counts down to 0 as balls are lost.
-        assertEquals(0, scene.ballIndex);
-        assertEquals(50, scene.totalScore);
+        assertEquals("balls left at game over; " + describe(scene), 0, scene.ballIndex);
+        assertEquals("unheaded balls add no score; " + describe(scene), 50, scene.totalScore);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(() -> GameHarness.inMenu(13), 5000);
         // The other test may already have put 1000 at the top, so 50 can sit in row 0 or row 1.
-        assertTrue(game.prefs.scores[6][0] == 50 || game.prefs.scores[6][1] == 50);
+        assertTrue("50 in the top two keepy-uppy high scores, found " + game.prefs.scores[6][0] + " and "
+                + game.prefs.scores[6][1], game.prefs.scores[6][0] == 50 || game.prefs.scores[6][1] == 50);
         GameHarness.press(GameHarness.FIRE);
     }
 
@@ -52,46 +56,56 @@
     public void atExpertTheSweetSpotIsNarrowAndAMistimedHeaderScoresNothingAndDropsTheBall() {
         BounceScreen scene = startAndPassTheTutorial(3);
         // At level 3 the sweet spot is only 3 wide.
-        assertEquals(3, scene.tolerance);
+        assertEquals("expert sweet-spot width; " + describe(scene), 3, scene.tolerance);
         header(scene, true);
-        assertEquals(50, scene.totalScore);
+        assertEquals("a sweet-spot header scores 50; " + describe(scene), 50, scene.totalScore);
 
         header(scene, false);
-        assertEquals(50, scene.totalScore);
-        assertEquals(0, scene.bounceCount);
+        assertEquals("a mistimed header scores nothing; " + describe(scene), 50, scene.totalScore);
+        assertEquals("a mistimed header resets the bounce count; " + describe(scene), 0, scene.bounceCount);
         // After a miss the bounce count resets and the ball relaunches from 195 (222 - 27).
-        assertEquals(222 - 27, scene.launchY);
+        assertEquals("relaunch height after a miss; " + describe(scene), 222 - 27, scene.launchY);
 
         GameHarness.press(GameHarness.HASH);
         GameHarness.waitFor(() -> scene.state == 3, 3000);
-        assertEquals(1000, scene.totalScore);
+        assertEquals("score after HASH; " + describe(scene), 1000, scene.totalScore);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(() -> GameHarness.inMenu(13), 5000);
-        assertEquals(1000, game.prefs.scores[6][0]);
+        assertEquals("top keepy-uppy high score", 1000, game.prefs.scores[6][0]);
         GameHarness.press(GameHarness.FIRE);
     }
 
     static BounceScreen startAndPassTheTutorial(int level) {
         BounceScreen scene = (BounceScreen) GameHarness.startQuickPlay(6, level);
-        assertEquals(0, scene.state);
+        assertEquals("quick play opens on the tutorial; " + describe(scene), 0, scene.state);
         // Both loops are bounded, so a scene that never leaves a state fails the asserts instead
         // of hanging.
+        int tutorialPresses = 0;
         for (int i = 0; i < 6 && scene.state == 0; i++) {
             GameHarness.press(GameHarness.FIRE); // three tutorial pages
+            tutorialPresses++;
         }
+        int readyPresses = 0;
         for (int i = 0; i < 5 && scene.state == 1; i++) {
             GameHarness.press(GameHarness.FIRE); // the "get ready" panel
+            readyPresses++;
         }
-        assertEquals(2, scene.state);
+        assertEquals("play state at level " + level + " after " + tutorialPresses + " tutorial and " + readyPresses
+                + " get-ready FIRE presses; " + describe(scene), 2, scene.state);
         return scene;
     }
 
     /** Presses FIRE as the falling ball passes the sweet spot, or well above it. */
     static void header(BounceScreen scene, boolean inSweetSpot) {
         long end = System.currentTimeMillis() + 8000;
+        // Closest approach to targetY while falling, so a timeout shows whether the poll skipped the window.
+        long closest = Long.MAX_VALUE;
         while (System.currentTimeMillis() < end) {
             // Here y grows upward. vy < 0 is the fall, and y > targetY + 20 lies above the spot.
             int y = MainCanvas.fromFixed(scene.ball.body.y);
+            if (scene.state == 2 && scene.ball.body.vy < 0) {
+                closest = Math.min(closest, Math.abs(y - scene.targetY));
+            }
             if (scene.state == 2 && scene.ball.body.vy < 0 && !scene.ballLaunched
                     && (inSweetSpot ? Math.abs(y - scene.targetY) < scene.tolerance : y > scene.targetY + 20)) {
                 GameHarness.press(GameHarness.FIRE);
@@ -100,6 +114,17 @@
             // The 2 ms poll is short because at expert the window is only a few units tall.
             GameHarness.sleep(2);
         }
-        throw new AssertionError("the ball never fell past the sweet spot");
+        throw new AssertionError("the ball never fell past the sweet spot (wanted "
+                + (inSweetSpot ? "a sweet-spot header" : "a header above the spot")
+                + ", closest falling y to targetY: "
+                + (closest == Long.MAX_VALUE ? "never fell" : closest + " units") + "); " + describe(scene));
+    }
+
+    /** One-line snapshot of the scene, appended to failure messages so a failed run shows where the ball was. */
+    static String describe(BounceScreen scene) {
+        return "state=" + scene.state + " ballIndex=" + scene.ballIndex + " totalScore=" + scene.totalScore
+                + " bounceCount=" + scene.bounceCount + " ballLaunched=" + scene.ballLaunched
+                + " y=" + MainCanvas.fromFixed(scene.ball.body.y) + " vy=" + scene.ball.body.vy
+                + " targetY=" + scene.targetY + " tolerance=" + scene.tolerance + " launchY=" + scene.launchY;
     }
 }
